The main screen never says which championship is active. On start, and whenever the standings screen is opened from the drawer, the action bar shows only the app name, even though the pick is saved. The "choose championship" dialog lists the names with nothing marked, and with no championships loaded it opens as an empty list. After rotation, the title falls back to the plain activity title whatever screen is showing. The saved championship should name the standings screen and be pre-selected in the dialog. An empty list should give a short message, and the title should survive recreation.

The activity keeps the chosen championship as an index. The dialog's click handler writes `which` to the "cp_atual" preference and to `AppGlobal`, then sets `mTitle` to that championship's `Nome`. Nothing reads that preference back here. When drawer position 0 is selected, the title is hard-coded to `getString(R.string.app_name)`. So the name only appears right after a pick in the dialog. A cold start, or choosing the standings entry again, puts the bare app name back.

The dialog is built with `setItems`, a plain list. The user has no way to tell which entry is current. `itens` is sized from `campeonatoList.size()`, so when `loadCampeonato` finds nothing, the dialog has a title, zero rows and a cancel button. That looks broken. Today `campeonatoList` is set to a new empty list in `onCreate` just before `loadCampeonato`, and Gson can still return null for input that is not empty but holds no value. In that case the loop over `this.campeonatoList.size()` would throw.

The title also has an ordering problem. `onCreate` assigns `mTitle = getTitle()` right after the drawer fragment is found. The drawer fragment probably selects its first item while the layout is inflated by `setContentView`, which calls `onNavigationDrawerItemSelected` and sets `mTitle` for that screen. The plain assignment then overwrites it. Nothing saves `mTitle` in the instance state, so on rotation the title becomes whatever `getTitle()` returns, probably the activity label. That happens even while the gallery or notice screen is on display.

My plan keeps the stored format exactly as it is. The preference key stays "cp_atual" and still holds an int index. The click handler still writes it, updates `AppGlobal`, and calls `getTudoExterno` as before. I add a small reader that takes the index from the preference with the same `Arquivo.obterPreference` call pattern the file already uses for "tempo_placar_rodada", an `Integer` default unwrapped with `intValue()`. The reader clamps the result: anything below 0 or at or beyond `campeonatoList.size()` becomes 0. A downloaded camp.json can be shorter than the one the index was saved against, and an out-of-range index would otherwise throw in `get`.

On top of that reader, a title helper returns the current championship's `Nome`. It falls back to the app name when the list is null or empty, or when the entry's name is null or empty. Position 0 in the drawer callback uses this helper instead of the literal app name. For someone with no saved choice and a non-empty list, the title changes from the app name to the first championship's name. I think that is right for a screen that shows that championship's standings, and the task asks for it. I type the name as `CharSequence` and check `length()`, because the file only ever uses `Nome` where a `CharSequence` is expected.

An alternative is to read `AppGlobal.getInstance().cp_atual` instead of the preference. The click handler writes both. But the preference is what persists between runs, and the global is probably filled from it somewhere else during start-up. I cannot rely on that having happened by the time this activity builds its title. Reading the preference directly keeps this screen self-sufficient.

The drawer callback may run before `loadCampeonato`, so `campeonatoList` must never be null at that moment. I give the field an empty `ArrayList` initializer at declaration and drop the reassignment in `onCreate`. `loadCampeonato` only replaces the field when parsing succeeds, so the "stays empty on failure" behaviour described in its comment still holds. The field comment is updated to say why it starts empty. If the callback does fire early, the helper simply yields the app name, and `onCreate` fixes the title once the list is loaded.

To make that fix possible, I record which content screen is showing. A new `posicaoAtual` field starts at -1 and is set in `onNavigationDrawerItemSelected` just before the fragment transaction. Only positions 0 to 2 reach that point, because 3, 4 and 5 return early, so the field never holds a position that did not replace the content. After `loadCampeonato`, `onCreate` picks the title in this order. A title saved in the instance state wins. Otherwise, if `posicaoAtual` is 0, the championship title is used. Otherwise the `getTitle()` value stays. I add a comment on the `getTitle()` line saying it is only the fallback.

For recreation, I override `onSaveInstanceState` to put `mTitle` under a private bundle key, skipping it when `mTitle` is null, and read it back with `getCharSequence`. I considered re-deriving the title from `posicaoAtual` instead. That would need its own saved state as well, and would duplicate the title mapping in the drawer callback. Saving the title itself is direct and covers the case where the dialog set a championship name. `restoreActionBar` is still the only place the title reaches the action bar, called from `onCreateOptionsMenu`, which runs after `onCreate`, so the corrected value is what appears.

In the dialog, `setSingleChoiceItems` replaces `setItems`, with the clamped current index as the checked item. A single-choice list does not close on tap the way the plain list does, so the listener calls `dialog.dismiss()` first and then runs the same saving and reloading as before. Picking the already-current championship still reloads, exactly as today, and Cancel still does nothing. When the list is null or empty, the dialog shows a short Portuguese message instead, with a Cancel button whose null listener just closes it, and returns before any items are built. That matches the literal-string style of the existing "Cancela".

Some edge cases need care. A saved index of -1 or 7 against a three-entry list falls back to entry 0 in both the title and the checked row. The click handler still saves exactly `which`, so the preference heals itself on the next pick. A list whose entries lack names gives the app name as title and empty rows, which is no worse than today. `setPositionItem(0)` for position 5 is left alone. Whether it triggers a reselect is up to the drawer fragment, and the dialog handler sets `mTitle` itself anyway.

Take a concrete case: the list is A, B, C and "cp_atual" holds 2. Today a cold start shows the app name, the dialog lists A, B, C with nothing marked, and reopening standings from the drawer again shows the app name. With the new lines the title is "C", the dialog opens with C checked, and the drawer's standings entry keeps "C". In a second case the user is on the notice screen and rotates. Today `mTitle` becomes the `getTitle()` value. With the new lines the saved notice title comes back from the bundle.

A test, probably alongside the existing Robolectric-style test that starts this activity, should pin down four things. With "cp_atual" set to 1 and the bundled list, the title after start-up is that entry's name. An out-of-range stored index yields the first entry's name. The dialog's list has the saved index checked. Recreating the activity while the gallery screen is selected keeps the gallery title. A fifth check with an empty championship file would confirm that the dialog shows the message rather than an empty list.

@@ -57,10 +57,23 @@
     public static boolean exibirMsg;
 
     /**
+     * Bundle key under which the action bar title survives the activity being recreated.
+     */
+    private static final String ESTADO_TITULO = "titulo_atual";
+
+    /**
+     * Drawer position of the screen currently in the content frame, or -1 before any was shown.
+     * Only positions 0 to 2 are recorded, since the others do not replace the content.
+     */
+    private int posicaoAtual = -1;
+
+    /**
      * Championship list whose order defines the index saved as "cp_atual" when one is picked in
-     * the dialog.
-     */
-    List<Campeonato> campeonatoList;
+     * the dialog. It starts empty, so the title and the dialog have a list to work with even when
+     * the drawer selects its first item before loadCampeonato runs, or when no JSON can be read or
+     * parsed.
+     */
+    List<Campeonato> campeonatoList = new ArrayList<>();
 
 
     @Override
@@ -74,6 +87,9 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // The drawer fragment may already have chosen a screen and set mTitle while the layout was
+        // inflated; this plain activity title is only the fallback, refined once the championship
+        // list is loaded below.
         mTitle = getTitle();
 
         // The drawer fragment must be found before setUp, since setUp needs the drawer layout
@@ -93,10 +109,17 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // Starts as an empty list so the dialog still has a list to show if loadCampeonato cannot
-        // read or parse any JSON.
-        campeonatoList = new ArrayList<>();
         loadCampeonato();
+
+        // A title saved before the activity was recreated wins. Otherwise, when the standings
+        // screen is showing, its title becomes the current championship's name now that the list
+        // is loaded. Any other case keeps the activity title read above.
+        CharSequence tituloSalvo = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(ESTADO_TITULO) : null;
+        if (tituloSalvo != null)
+            mTitle = tituloSalvo;
+        else if (posicaoAtual == 0)
+            mTitle = tituloCampeonatoAtual();
 
         // The saved internal copy takes priority; the bundled asset is read only when the saved
         // copy comes back empty.
@@ -142,6 +165,31 @@
     }
 
     /**
+     * Index of the current championship, read from the "cp_atual" preference. Falls back to 0 when
+     * nothing was saved or the saved index no longer fits campeonatoList, for instance after a
+     * shorter list was downloaded.
+     */
+    private int obterCampeonatoAtual() {
+        int cp = ((Integer)Arquivo.obterPreference(getApplicationContext(), "cp_atual", 0)).intValue();
+        if (cp < 0 || cp >= campeonatoList.size())
+            return 0;
+        return cp;
+    }
+
+    /**
+     * Title for the standings screen: the current championship's name, or the app name when no
+     * championship list is available or the entry has no name.
+     */
+    private CharSequence tituloCampeonatoAtual() {
+        if (campeonatoList == null || campeonatoList.isEmpty())
+            return getString(R.string.app_name);
+        CharSequence nome = campeonatoList.get(obterCampeonatoAtual()).Nome;
+        if (nome == null || nome.length() == 0)
+            return getString(R.string.app_name);
+        return nome;
+    }
+
+    /**
      * The saved copy of camp.json is preferred; the bundled asset is read when there is none.
      */
     private void loadCampeonato() {
@@ -173,7 +221,7 @@
         if (position==0) {
             fragment = TabelaPageFragment.newInstance();
             tagName = TabelaPageFragment.class.getName();
-            mTitle = getString(R.string.app_name);
+            mTitle = tituloCampeonatoAtual();
         }
         else if (position==1) {
             fragment = new GaleriaFragment();
@@ -203,6 +251,8 @@
             return;
         }
 
+        posicaoAtual = position;
+
         // The tag passed to replace lets the fragment be looked up later by that name.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
@@ -223,14 +273,25 @@
     private void openDialogCampeonato(Context ctx){
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.sel_campeonato);
+        // With nothing loaded, an empty list of choices would explain nothing; a message is shown
+        // instead and only the cancel button remains.
+        if (this.campeonatoList == null || this.campeonatoList.isEmpty()) {
+            builder.setMessage("Nenhum campeonato disponível");
+            builder.setNegativeButton("Cancela", null);
+            builder.show();
+            return;
+        }
         // Items are built in list order, so the dialog's which index is also the index into
         // campeonatoList.
         final CharSequence[] itens = new CharSequence[this.campeonatoList.size()];
         for(int i=0; i < this.campeonatoList.size(); i++){
             itens[i] = this.campeonatoList.get(i).Nome;
         }
-        builder.setItems(itens, new DialogInterface.OnClickListener() {
+        // The saved championship starts checked, so the user sees which one is current.
+        builder.setSingleChoiceItems(itens, obterCampeonatoAtual(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself on tap, unlike a plain item list.
+                dialog.dismiss();
                 // The choice is saved both as a preference and in the global app state, then the
                 // standings data are fetched again. The static classificadosFragment reference is
                 // assumed to have been set by then.
@@ -279,6 +340,17 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Keeps the action bar title, which onCreate would otherwise reset, when the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null)
+            outState.putCharSequence(ESTADO_TITULO, mTitle);
+    }
+
+    /**
      * Clears static lists held by TabelaPageFragment, so they do not outlive this activity.
      */
     @Override
